TokenExpiryTest judges the expiry of a renewed token by how far ahead it lies when the test reads it back, within a window ten seconds wide. A long pause on a busy machine can therefore fail a correct manager, while an expiry several seconds too short still passes. The expiry stored after a password login is not checked at all. The tests should hold each renewed token, from the Munir request, the session refresh and the session login, to the exact lifetime its reply grants, whatever the speed of the machine. No existing check should be lost.

Both tests renew an expired token and then check the stored expiry in the same way. They subtract System.currentTimeMillis() at the moment of reading and ask whether the remainder falls in a fixed window. That window is 50_000..60_000 for the Munir token and 290_000..300_000 for the session token. The remainder mixes two things: the lifetime that the manager added, which is what the test cares about, and the time that has passed since it was added, which is only a property of the machine.

The width of the window has to cover that elapsed time, and this makes the check wrong in both directions. If more than ten seconds pass between storing and reading, a correct expiry falls below the lower bound and the assertion fails. If everything runs quickly, the unused ten seconds become tolerance for real mistakes. For the Munir token, that is a sixth of the whole lifetime.

Take the session refresh with small clock values. The call starts at 1_000_000, the manager handles the reply at 1_000_020 and stores 1_300_020, and the call returns at 1_000_040. Reading at 1_000_050 gives a remainder of 299_970, which passes. If the process stalls and the reading happens at 1_012_040, the remainder is 287_980 and the assertion fails, although the stored value is the same. If the manager instead stored 1_295_020, five seconds short, a prompt reading would give 294_970 and pass.

The fix is to stop measuring from the moment of reading. I read the clock immediately before the renewing call and again immediately after it. The manager presumably takes its own reading somewhere inside that call, so a correct expiry must lie between the first reading plus the lifetime and the second reading plus the lifetime. With the values above, the bounds are 1_300_000 and 1_300_040. The stored 1_300_020 passes whenever it is read, and 1_295_020 fails.

A pause now does no harm wherever it occurs. Inside the call, it moves the second reading later and widens the interval by exactly the time lost. After the call, it changes nothing, because neither bound is taken again. I considered just widening the present windows, since that would also stop false failures, but it would let even larger errors through. Putting a fake clock into the managers would give a single exact value, but it would reach into production code for a problem that lies in the assertion.

This does not weaken the existing checks. The upper bound is at least as strict as before, because the second reading is taken no later than the read-back that the present code measures from. The lower bound is stricter whenever less than ten seconds separate the start of the call from that read-back. It is more lenient only beyond that point, and there the present assertion rejects correct values.

The password login deserves the same treatment. The session test currently ends once the manager returns "Bearer logged-in", so nothing would notice a login that hands back the right header but stores a wrong expiry, or stores nothing. Such a session would be renewed too early or too late. I read the stored session after the login and apply the same rule to it. I expect the manager to store a login reply just as it stores a refresh reply, and this assertion pins that down; it is the one new expectation to confirm against the manager.

For that check to be meaningful, the two replies should not grant the same lifetime. Today, token() writes 300 into every reply, so an expiry 300 seconds ahead would not say which reply it came from. I let the caller of token() give the lifetime, keep 300 for the refresh and use 600 for the login. A stored login expiry then has to be 600_000 ms after an instant in the login call, and a manager that applied the 300-second lifetime to it would fail.

The comparison is needed three times, so it belongs in one private helper that takes the lifetime in milliseconds, the span between the two clock readings and the stored expiry. It uses the form of assertTrue that accepts a message, because a bare boolean would hide the numbers. With the expiry and both bounds in the message, a seconds-for-milliseconds mistake is easy to recognise: the expiry would be 300 ms after the call instead of 300_000 ms.

There are two limits. If the system clock is set back during a renewal, the second reading can be lower than the first, and the check can fail; the present subtraction also relies on the wall clock. In addition, a manager that rounded the expiry down to a whole second could miss the lower bound by a fraction of a second. The existing comments describe the expiry as the instant the lifetime ends, so I take it that no rounding happens.

The rest is keeping the text truthful. The comment on the refresh request speaks of a checked window, which no longer exists, and the description of token() names a fixed 300, so both need rewording. The overview at the top should explain how expiry is compared and mention the login check. The existing assertions on the returned headers and on the recorded requests in these places stay as they are, and no new import is needed.

@@ -2,8 +2,11 @@
  * Stores tokens directly in UserStorage with a chosen expiry and asks the managers for an
  * authorization header. It uses LocalServer to check whether a request was made. A token that is
  * still valid comes back as "Bearer " plus its value, with no request. An expired token triggers
- * one token request, and the reply is stored with an expiry computed from expires_in. The second
- * test also checks that a refused refresh gives an empty token until credentials are stored.
+ * one token request, and the reply is stored with an expiry computed from expires_in. That expiry
+ * is compared with clock readings taken just before and just after the call that renewed the
+ * token, so the outcome does not depend on the speed of the machine. The second test also checks
+ * that a refused refresh gives an empty token until credentials are stored, and that the login
+ * which follows stores its expiry by the same rule.
  */
 package com.soldator.core
 
@@ -44,12 +47,12 @@
 
             // An expiry one millisecond in the past already counts as expired.
             storage.saveMunirToken(MunirToken("stored", System.currentTimeMillis() - 1, "r1"))
+            val askedAt = System.currentTimeMillis()
             assertEquals("Bearer fresh", manager.getToken())
+            val answeredAt = System.currentTimeMillis()
             assertEquals(listOf("POST /api.insurer-a.example/api/token"), server.requests)
-            // expires_in is in milliseconds
-            val expiration = storage.getMunirToken()!!.expiration - System.currentTimeMillis()
-            // The window allows for the time between storing and reading the token.
-            assertTrue(expiration in 50_000..60_000)
+            // expires_in is in milliseconds, so it is added to the current time as it stands.
+            assertExpiresAfter(60_000, askedAt..answeredAt, storage.getMunirToken()!!.expiration)
         }
     }
 
@@ -61,8 +64,9 @@
         LocalServer { request ->
             when {
                 "grant_type=refresh_token" in request && !refreshAccepted -> 401 to """{"error":"invalid_grant"}"""
-                "grant_type=refresh_token" in request -> 200 to token("refreshed")
-                "grant_type=password" in request && "username=ana" in request -> 200 to token("logged-in")
+                // The two lifetimes differ, so a stored expiry shows which reply it came from.
+                "grant_type=refresh_token" in request -> 200 to token("refreshed", 300)
+                "grant_type=password" in request && "username=ana" in request -> 200 to token("logged-in", 600)
                 else -> 400 to "{}"
             }
         }.use { server ->
@@ -76,13 +80,15 @@
             assertTrue(server.requests.isEmpty())
 
             storage.saveSessionToken(TokenData("old", System.currentTimeMillis() - 1, "r1", "read", "bearer"))
+            val refreshAskedAt = System.currentTimeMillis()
             assertEquals("Bearer refreshed", manager.getAuthorizationToken())
+            val refreshAnsweredAt = System.currentTimeMillis()
             // The refresh goes to the middleware host's OAuth token path, with its parameters in
-            // the query. With 300 seconds stored as the end instant, the expiry is 300_000 ms
-            // ahead, inside the checked window.
+            // the query.
             assertTrue(server.requests.single().startsWith("POST /middleware-hr.example/merkurmiddleware/oauth/token?"))
-            // expires_in is in seconds and is stored as the instant it ends
-            assertTrue(storage.getSessionToken()!!.expiresIn - System.currentTimeMillis() in 290_000..300_000)
+            // expires_in is in seconds and is stored as the instant it ends, so the 300 of the
+            // refresh reply becomes 300_000 ms after the renewal.
+            assertExpiresAfter(300_000, refreshAskedAt..refreshAnsweredAt, storage.getSessionToken()!!.expiresIn)
 
             // From here on, the server answers every refresh with 401 invalid_grant.
             refreshAccepted = false
@@ -94,13 +100,31 @@
             storage.savePassword("secret")
             // With credentials stored, the password grant supplies the token even though refresh
             // is still refused.
+            val loginAskedAt = System.currentTimeMillis()
             assertEquals("Bearer logged-in", manager.getAuthorizationToken())
+            val loginAnsweredAt = System.currentTimeMillis()
+            // The login reply is stored like a refresh reply, with its own lifetime of 600 seconds.
+            assertExpiresAfter(600_000, loginAskedAt..loginAnsweredAt, storage.getSessionToken()!!.expiresIn)
         }
     }
 
     /**
-     * The expires_in value of 300 is read as seconds.
+     * A session token reply. The expires_in value is read as seconds.
      */
-    private fun token(access: String) =
-        """{"access_token":"$access","expires_in":300,"refresh_token":"r2","scope":"read","token_type":"bearer"}"""
+    private fun token(access: String, expiresInSeconds: Int) =
+        """{"access_token":"$access","expires_in":$expiresInSeconds,"refresh_token":"r2","scope":"read","token_type":"bearer"}"""
+
+    /**
+     * Checks that [expiration] lies [lifetimeMillis] after an instant within [renewal], the span
+     * from just before to just after the call that stored it. A pause during the call widens the
+     * span by the time lost, and a pause after the call has no effect.
+     */
+    private fun assertExpiresAfter(lifetimeMillis: Long, renewal: LongRange, expiration: Long) {
+        val earliest = renewal.first + lifetimeMillis
+        val latest = renewal.last + lifetimeMillis
+        assertTrue(
+            "expiration $expiration is outside $earliest..$latest",
+            expiration in earliest..latest
+        )
+    }
 }
